Log file uploads are unreliable. uploadLogFile returns true for any status the server sends back, so a refused upload looks like a delivered one and the caller may let go of a log that was never stored. The file is also rebuilt as text line by line, which can alter its bytes, and a log that grows mid-upload can go out gzipped without being declared so. Uploads should send the file's bytes exactly, always declare the encoding really used, avoid loading the whole file first, and return true only for a 2xx status.

uploadLogFile has one job, getting a log file to the server and telling the caller whether that worked, and the present lines are weak on both halves. The most serious point is the answer. Once doHttpRequest returns, result is set to true without looking at reply.statusCode, so only an exception leaves it false. A 503 and a 200 give the caller the same value.

That matters because the caller acts on the boolean. LogUploadTask stores it as its result, and it probably uses it to decide whether the file can go or has to be kept for another attempt. If so, a server that is briefly down costs the log. I cannot settle that decision here, but I can make sure the value it receives is true only when the server accepted the upload.

The second weakness is how the file is turned into a request body. doHttpRequest opens it with a FileReader, reads lines, and writes each one back through a UTF-8 writer followed by newLine. That is a decode and re-encode, not a copy. FileReader uses the platform's default charset, any byte sequence that is invalid there becomes a replacement character, and every line ending is rewritten as the platform separator.

Two small inputs show the effect, taking the separator to be a single newline. A three-byte file holding a, newline, b goes out today as four bytes, because newLine also follows the last line. A six-byte file with two lines that each end in carriage return and newline goes out as four bytes. With a plain byte copy, the first arrives as three bytes and the second as six, exactly as they sit on disk.

The third weakness is the gzip decision, which is taken twice. uploadLogFile compares its own size with gzipThreshold and sets Content-Encoding, then doHttpRequest compares file.length() with the same threshold later on to choose the stream. The put into headers inside that second branch has no effect on the request, since the headers have already been copied to the connection by then. The two places agree only as long as the length stays on the same side of the threshold.

A log file is just the kind of file that may grow in between. Suppose it is 200 bytes when uploadLogFile looks and 300 bytes when doHttpRequest looks, with the default threshold of 256. Today the body is gzipped and no Content-Encoding header says so, which leaves the server with bytes it has no reason to unpack. If the length is read once and both the header and the stream follow from that one answer, this file is sent plain and undeclared, or gzipped and declared, but never a mixture.

So the decision belongs in doHttpRequest, ahead of the loop that applies the headers, and uploadLogFile should stop making it. The alternative is to keep the choice in uploadLogFile and pass a flag down, but that widens a signature that sendRequest also uses, for something only the file path needs. Holding the answer in a local boolean keeps it next to both of its uses. I restrict it to the case where body is null, because a body string takes precedence over the file and is never compressed.

The comparison itself stays a strict greater-than, so a file of exactly 256 bytes is still sent plain and one of 257 bytes is still gzipped. An empty file still produces an empty plain body. The content type remains text/plain. What the server can notice is that the payload now matches the file, and I consider that the point of a log upload.

There is also a pure waste to clear away. Before sending, uploadLogFile allocates an array of the file's full size, reads into it, and never uses it again. The cost grows with the log, and if the allocation fails it throws an OutOfMemoryError, which the catch for Exception does not cover. Nothing depends on that array, so it can go, and the file is then read only once, in blocks of 8192 bytes, while it is being sent.

I am deliberately not switching the connection to chunked or fixed-length streaming. HttpURLConnection buffers the output in memory without one of those modes, so memory use does not become constant, but chunked transfer would alter the form of the request, and I do not know that the server accepts it. Dropping the unused copy is a gain without that risk.

The copying gets a small private helper next to doHttpRequest. It opens the file before asking the connection for its output stream, which is the order the present lines have too, so a file that cannot be opened fails before any body is started. It closes the output explicitly on the normal path, because closing the gzip stream writes the trailer and a failure there must reach the caller. The quiet close of the output in its finally block then only matters after an exception. That leaves the reader in doHttpRequest with no purpose, and the FileReader import goes with it.

For the return value I accept the whole range from 200 to 299 and not just 200. An upload endpoint may well answer 201 or 204, and treating those as refusals would send the same log again and again. Everything else, including 304 and 401, gives false. With a 503, the present lines return true and write the info message that the upload is ok; the new ones return false and, when logging is enabled, write a warning that carries the status.

The consequence to keep in mind is repetition. If the server refuses a particular file for good, for instance because it is too large, a caller that keeps files on false will probably offer it again each time. I think that is better than silently losing logs, and any limit on attempts belongs with the caller that owns the files, but how LogUploadTask handles repeated false results still has to be checked.

Tests should run uploadLogFile against a small local server and pin three things. First, the received bytes, unpacked where Content-Encoding is gzip, equal the file's bytes, with carriage returns, a missing final newline and an invalid UTF-8 byte among the inputs. Second, the header is absent at 256 bytes and present at 257, and always agrees with the body. Third, the result is true for 200 and 204 and false for 304, 401 and 503, as well as when the connection itself fails.

@@ -38,7 +38,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -219,8 +218,14 @@
         headers.put("if-none-match", etag);
       }
     }
+    // The length is looked at only once, before the headers are applied, so the Content-Encoding
+    // header and the bytes written below always agree, even when the file grows in between.
+    boolean gzipFile = body == null && file != null && file.length() > gzipThreshold;
+    if (gzipFile)
+    {
+      headers.put("Content-Encoding", "gzip");
+    }
     BufferedWriter writer = null;
-    BufferedReader reader = null;
     InputStream stream = null;
     try
     {
@@ -249,8 +254,7 @@
       for(Map.Entry<String, String> entry: headers.entrySet())
       {
         // Headers are copied to the connection here, before any body is written; a header put into
-        // the map later, such as Content-Encoding in the gzip step, does not reach this
-        // connection.
+        // the map after this loop does not reach this connection.
         connection.setRequestProperty(entry.getKey(), entry.getValue());
       }
 
@@ -268,36 +272,9 @@
       else if (file != null)
       {
         connection.setDoOutput(true);
-        // The file is re-read as text line by line, and newLine writes each line ending back as
-        // the platform line separator.
-        reader = new BufferedReader(new FileReader(file));
-        String line;
-
         // Example: a 300-byte file exceeds the default 256-byte threshold and is gzipped, while a
-        // 200-byte file is sent plain; uploadLogFile sets the matching Content-Encoding header
-        // itself because this put comes after the headers were applied.
-        if (file.length() > gzipThreshold)
-        {
-          headers.put("Content-Encoding", "gzip");
-          GZIPOutputStream gzipStream = new GZIPOutputStream(connection.getOutputStream());
-          writer = new BufferedWriter(new OutputStreamWriter(gzipStream, "UTF-8"));
-        }
-        else
-        {
-          writer = new BufferedWriter(new OutputStreamWriter(connection.getOutputStream(), "UTF-8"));
-        }
-
-        while ( (line = reader.readLine()) != null)
-        {
-          writer.write(line);
-          writer.newLine();
-        }
-
-        writer.flush();
-        // Closing the writer also writes the gzip trailer when compression is on; closing it again
-        // in the finally block has no further effect.
-        writer.close();
-        reader.close();
+        // 200-byte file is sent plain.
+        writeFile(connection, file, gzipFile);
       }
 
       // Blocks until the server responds; the status code then decides which stream, if any, the
@@ -358,7 +335,49 @@
           // ignored
         }
       }
-      closeQuietly(reader);
+    }
+  }
+
+  /**
+   * Send the bytes of a file, unchanged, as the body of a request.
+   *
+   * @param connection
+   *          Connection with output enabled and all headers applied.
+   * @param file
+   *          File to send.
+   * @param gzip
+   *          Whether to compress the bytes; the caller sets the matching Content-Encoding header.
+   */
+  private static void writeFile(HttpURLConnection connection, File file, boolean gzip) throws IOException
+  {
+    InputStream input = null;
+    OutputStream output = null;
+    try
+    {
+      // Opened first, so an unreadable file fails before the request body is started.
+      input = new FileInputStream(file);
+      output = connection.getOutputStream();
+      if (gzip)
+      {
+        output = new GZIPOutputStream(output);
+      }
+
+      byte[] chunk = new byte[8192];
+      int count;
+      while ( (count = input.read(chunk)) != -1)
+      {
+        output.write(chunk, 0, count);
+      }
+
+      output.flush();
+      // Closing also writes the gzip trailer when compression is on; it is done here so that a
+      // failure reaches the caller instead of being swallowed in the finally block.
+      output.close();
+    }
+    finally
+    {
+      closeQuietly(input);
+      closeQuietly(output);
     }
   }
 
@@ -467,7 +486,15 @@
   }
 
   /**
-   * Upload log file.
+   * Upload log file. The bytes are sent as they are on disk, gzipped when the file is larger than
+   * gzipThreshold.
+   *
+   * @param file
+   *          Log file to send.
+   * @param wifiOnly
+   *          Whether to send the file only while wifi is connected.
+   * @return true only when the server answered with a 2xx status; false when nothing was sent, the
+   *         request failed or the server refused the file.
    */
   public final boolean uploadLogFile(File file, boolean wifiOnly)
   {
@@ -492,30 +519,26 @@
 
         try
         {
-          int size = (int) file.length();
-          byte[] raw = new byte[size];
-
-          BufferedInputStream stream = new BufferedInputStream(new FileInputStream(file));
-          stream.read(raw, 0, size);
-          stream.close();
-
+          // Content-Encoding is left to doHttpRequest, which decides whether the file is gzipped.
           Map<String, String> headers = new HashMap<String, String>();
           headers.put("Content-Type", "text/plain");
-          // Uses the same greater-than-gzipThreshold test as doHttpRequest, so this header matches
-          // the way the body is actually encoded.
-          if (size > gzipThreshold)
-          {
-            headers.put("Content-Encoding", "gzip");
-          }
-          // A null request skips the etag header and the event dispatches; result becomes true for
-          // any status the server returns, and only an exception leaves it false.
+          // A null request skips the etag header and the event dispatches.
           HttpResult reply = doHttpRequest(null, "POST", headers, null, file, uri.toURL());
           closeQuietly(reply.stream);
 
-          result = true;
+          // Any other status means the server did not take the log, so the caller must not treat
+          // the file as delivered.
+          result = reply.statusCode >= 200 && reply.statusCode < 300;
           if (LogIncoming.enabled)
           {
-            LogIncoming.logInfo(TAG, "Uploaded log file ok: " + file + " Size = " + file.length());
+            if (result)
+            {
+              LogIncoming.logInfo(TAG, "Uploaded log file ok: " + file + " Size = " + file.length());
+            }
+            else
+            {
+              LogIncoming.logWarning(TAG, "Log file upload refused with status " + reply.statusCode + ": " + file);
+            }
           }
         }
         catch(Exception e)
